The Jam screen test harness can find a text, check that a text is shown, and pick one cell on a row, but it cannot read what a list looks like. Tests of the queue, playlists or jam members have to check each line with a separate call. None of those calls says whether the lines are drawn in the right order, or what else sits on a row. Tests should be able to read a whole row, read a column of entries top to bottom, and assert a drawn order, all from a single frame, with clear failure messages.

Today the harness reads the screen in three ways. `at` renders a frame and returns the first `Text` whose text equals the wanted string, or starts with it followed by a space. `shows` renders a frame and checks for an exact match. `onRow` finds the row text with `at`, then renders a second frame and looks for one exact cell text at the same `y`. Each of these answers one yes-or-no question about one string. None of them can say where things stand relative to each other.

That matters for these screens, because most of what they draw is a list: the queue, playlists with their counts, and jam members. A test that checks `shows("3. Song C")` proves the line exists somewhere. It does not prove the line sits under "2. Song B", and it does not prove a reorder actually moved anything on screen. The server state can be checked with `urls(state("Alice").queue())`, but that is the payload, not what the player sees. A harness that "drives the Jam screen as a player does" should also be able to read the screen as a player reads it: down a column and across a row.

I plan three readers. `row` returns every text on the row of a given text, sorted left to right by `x`. `column` starts at a given text and returns the texts drawn at the same `x` from there downward, sorted by `y`, so the starting text comes first. `assertOrder` takes several strings and fails unless each one is drawn strictly lower than the one before. All three match their anchor the same way `at` does, so `column("♪ Song A")` also finds "♪ Song A ✕"-style entries that carry a trailing suffix.

To keep that matching rule in one place, I am splitting the search out of `at` into a static `find(List<Text>, String)` that works on an already rendered list of texts. `at` becomes a call to `find` on a fresh frame. Its behaviour and its "No \"…\" in [...]" failure message stay exactly as they are, so every existing `at(...)` caller still gets the same `Text`. The readers then render once and run every lookup on that one list. For `assertOrder` this is important: comparing positions taken from different frames would only be safe if nothing changed between renders, and reading a single frame removes that question entirely.

`onRow` currently renders twice: once inside `at` and once for the cell search. I am making it render once and use `find` for the row. The result for a call like `onRow("♫ Road trip", " 3")` is unchanged. It still finds the row's `y` with the same prefix rule and returns the first text exactly equal to " 3" at that `y`, with the same "No  3 on the row of ♫ Road trip" message when missing. The only difference is that both lookups now see the same frame. `row` is built on the same pattern, so the two sit together.

I considered making `column` stop at the first gap in the list, or only collect texts that share a numbering pattern like "1.", "2.". Both would guess at the screen's layout, and that layout belongs to the screen, not to the harness. Filtering on the same left edge and on being at or below the anchor is simple to describe and easy to predict. The cost is that anything else aligned to that edge below the list, such as a "+ Whole queue" button if it is indented the same way, probably shows up at the end. Tests can handle that with `subList` or by asserting a prefix, and the doc comment says plainly that the column runs all the way down. Texts above the anchor never appear, because the filter is `t.y() >= top.y()`.

For `assertOrder`, equal heights count as a failure, because the check is `t.y() <= previous.y()`. Two entries on the same row are not "in order down the list", and letting them pass would hide a layout that collapsed them together. The message names both texts and both `y` values. A failure then reads like "\"2. Song B\" is drawn at y 40, not below \"3. Song C\" at y 52", which tells the reader directly which pair is swapped. A missing text fails through `find` with the same message `at` gives, listing everything in the frame.

Here is an example. Take a queue drawn as "1. Song A" at y 40, "2. Song B" at y 52 and "3. Song C" at y 64, all at the same x. Today the best a test can do is three `shows` calls, which pass even if B and C are swapped on screen. With the new readers, `column("1. Song A")` returns ["1. Song A", "2. Song B", "3. Song C"] followed by anything aligned below. If the screen instead drew C at y 52 and B at y 64, then `assertOrder("1. Song A", "2. Song B", "3. Song C")` would fail on "3. Song C" with y 52 against "2. Song B" at y 64. Likewise, `row("♫ Road trip")` returns the title and then " 3" and whatever else that row carries, probably controls like ✕, in left-to-right order.

The only new import is `java.util.Comparator`, used for `comparingInt(Text::x)` and `comparingInt(Text::y)`. `Text` already exposes `x()`, `y()` and `text()`, because the harness calls all three. Failures keep the file's existing style of throwing `AssertionError` with a built message rather than pulling in more JUnit assertions. I am also updating the class comment, since the harness now reads rows and columns as well as clicking.

The existing tests do not need to change. Good first uses would be a lists test that reorders the queue and then checks `column` against the expected order, or a test that checks `row` on a playlist line to pin down which controls appear there.

@@ -6,6 +6,7 @@
 import com.melrilio.musicjam.network.S2CStatePayload;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics.Text;
@@ -14,7 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.AfterEach;
 
-/** Drives the Jam screen as a player does: its key, then clicks on what a frame drew. */
+/** Drives the Jam screen as a player does: its key, then clicks on what a frame drew, reading its rows and columns. */
 abstract class JamScreenHarness {
     Main game;
 
@@ -42,7 +43,11 @@
 
     /** Where the frame at the mouse drew this text (or a text starting with it and a space). */
     Text at(String text) {
-        List<Text> texts = game.render().texts;
+        return find(game.render().texts, text);
+    }
+
+    /** The text among one frame's texts, matched as at matches it. */
+    static Text find(List<Text> texts, String text) {
         return texts.stream().filter(t -> t.text().equals(text) || t.text().startsWith(text + " ")).findFirst()
                 .orElseThrow(() -> new AssertionError("No \"" + text + "\" in " + texts.stream().map(Text::text).toList()));
     }
@@ -53,9 +58,18 @@
 
     /** The cell text drawn on the same row as the row text, e.g. its ✕. */
     Text onRow(String row, String cell) {
-        int y = at(row).y();
-        return game.render().texts.stream().filter(t -> t.text().equals(cell) && t.y() == y).findFirst()
+        List<Text> texts = game.render().texts;
+        int y = find(texts, row).y();
+        return texts.stream().filter(t -> t.text().equals(cell) && t.y() == y).findFirst()
                 .orElseThrow(() -> new AssertionError("No " + cell + " on the row of " + row));
+    }
+
+    /** Every text drawn on the same row as the row text, left to right, the row text among them. */
+    List<String> row(String row) {
+        List<Text> texts = game.render().texts;
+        int y = find(texts, row).y();
+        return texts.stream().filter(t -> t.y() == y)
+                .sorted(Comparator.comparingInt(Text::x)).map(Text::text).toList();
     }
 
     void click(String text) { click(at(text)); }
@@ -70,6 +84,27 @@
         Text t = at(text);
         game.mouseX = t.x() + 1;
         game.mouseY = t.y() + 3;
+    }
+
+    /** The texts drawn at the left edge of the first text, from it down to the bottom of the frame, top to bottom. */
+    List<String> column(String first) {
+        List<Text> texts = game.render().texts;
+        Text top = find(texts, first);
+        return texts.stream().filter(t -> t.x() == top.x() && t.y() >= top.y())
+                .sorted(Comparator.comparingInt(Text::y)).map(Text::text).toList();
+    }
+
+    /** Asserts one frame drew these texts in this order, each strictly lower on the screen than the one before. */
+    void assertOrder(String... texts) {
+        List<Text> drawn = game.render().texts;
+        Text previous = null;
+        for (String text : texts) {
+            Text t = find(drawn, text);
+            if (previous != null && t.y() <= previous.y())
+                throw new AssertionError("\"" + text + "\" is drawn at y " + t.y() + ", not below \""
+                        + previous.text() + "\" at y " + previous.y());
+            previous = t;
+        }
     }
 
     /** The last state the server sent the player. */
